While an image message is being sent, the chat service throws away the upload progress the SDK reports. The sender hears only success or failure, so a large original photo on a slow connection looks stuck. Let screens inside the app follow the upload percentage of an outgoing image as it changes. They should also be able to ask for the current percentage of a given message at any time, with a distinct answer when it is not uploading. Resent images should behave the same way. Text and post messages, and the existing success and error results, stay as they are.

The SDK callback passed to `sendMessage` has three methods, and for images only two of them do anything. `onSuccess` and `onError` forward to the `DataListener`, while `onProgress(int progress, String status)` has an empty body. The same holds in `resendAMessage`. For text that hardly matters, because there is nothing to upload. For an image, above all when `sendOriginal` asks for the full file, the upload is the slow part, and the only number that describes it is dropped.

The question is how to hand the number out. Extending `DataListener` is the obvious candidate, but it is a general request interface from the networking package, with probably many implementers that have no notion of progress. A new method there would break every anonymous implementation, and a second listener parameter on the send methods would reach only whoever started the send. A screen that is reopened halfway through an upload would get nothing.

This class already has a channel for such events: the `ACTION_` constants sent through `LocalBroadcastManager`, with the affected message under `EXTRA_MESSAGE`. I follow that pattern with `ACTION_SEND_PROGRESS` and one new extra, `EXTRA_PROGRESS`. Receivers get the message object itself, so they can match it against the row they are showing. The SDK probably calls `onProgress` off the main thread; a local broadcast can be sent from any thread and reaches its receivers on the main one, so screens need no handler of their own.

A broadcast alone is not enough. A list row that is recycled and bound again between two broadcasts has no value to draw until the next one arrives, and on a slow link that can take a while. So the service also remembers the latest percentage per message id in `mSendProgress`, and `getSendProgress` returns it. It returns -1 when the message has no upload running, which keeps that case apart from an upload that has started and still stands at 0.

The map is read by screens and written by SDK callbacks, so it is a `ConcurrentHashMap`. It is created with the field, so reading progress does not depend on `init` having run. An entry goes in with value 0 after the message is added to the conversation and before `sendMessage` is called, so even a very early callback finds it. This relies on the message having its id by then, which is worth confirming against the SDK since the map refuses null keys.

Both `onSuccess` and `onError` remove the entry before they touch the listener. That order matters: a listener that refreshes its screen and calls `getSendProgress` must already get -1, or the finished row would keep its progress display. The removal sits outside the `listener != null` check, because a send started without a listener has to clean up as well.

One trap in `sendImageMessage` is that `onError` declares a `String message` parameter, which hides the `EMMessage` of the same name. Calling `getMsgId` on it there would not compile. I therefore keep the id in a final local, `messageId`, and use that for the removals. In `resendAMessage` the outgoing object is called `newMessage`, nothing hides it, and no extra local is needed.

`updateSendProgress` uses `replace` rather than `put`. If the SDK delivers one more progress call after the send has ended, `replace` finds no entry, returns null, and the method stops. With `put`, that late call would revive the entry and the message would seem to be uploading for the rest of the process. The same call returns the previous value, which lets me skip a broadcast when the percentage has not moved.

Take an image whose callbacks are 0, 40, 40, 100 and then success. Today all four progress calls vanish and only `onRequestSuccess` is seen. With the new code, the first 0 equals the starting value and sends nothing, the first 40 is broadcast, the second 40 is skipped, and 100 is broadcast. Between those points `getSendProgress` gives 0, 40 and 100 in turn, and it gives -1 by the time the listener runs. Now take a resent text message that reports 100: nothing was registered for it, `replace` returns null, and no broadcast goes out, so the outcome is the same silence as now.

Resending needs its own type check because `resendAMessage` handles any kind of message. Only when `newMessage.getType()` is `EMMessage.Type.IMAGE` is an entry registered; removing an absent key for other types does nothing. The resent image is a new message with its own entry, so a screen must follow the object it receives in the broadcast and not the id of the one that failed. I leave `sendTextMessage` and `sendCustomPostMessage` alone, as neither has a file to upload.

There are limits I accept. A local broadcast is queued, so a receiver may handle the 100 just after the send has finished; a screen that cares can check `getSendProgress` before drawing. The end of an upload is not broadcast, since success and failure already have their route through the listener. I pass the number on exactly as the SDK gives it, which is probably 0 to 100, and do not clamp it, because a made-up value would only hide a surprise. If the SDK never finishes a send, its entry stays for the life of the process, at the cost of one small map entry.

Tests should pin down the progress rules: a registered image broadcasts each changed value once, repeats are silent, a call after success or error neither broadcasts nor revives the entry, and `getSendProgress` gives -1 for an unknown or empty id. One case should read it from inside the listener, for success and for error, to fix the removal order. Another should resend a text message and expect no progress broadcast. Existing callers compile as before, because no signature changes and the listener gets the same arguments.

@@ -51,6 +51,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,7 @@
   public static final String EXTRA_ACTION = "action";
   public static final String EXTRA_ERROR = "error";
   public static final String EXTRA_PARAMS = "params";
+  public static final String EXTRA_PROGRESS = "progress"; // 图片上传进度
 
   /**
    * Actions sent through LocalBroadcastManager, so only receivers inside this app get them.
@@ -111,6 +113,12 @@
   public static final String ACTION_CMD_MESSAGE = "com.veltadex.moocmate.im.cmd_message";
   public static final String ACTION_SERVER_CONNECTED = "com.veltadex.moocmate.im.server_connected";
   public static final String ACTION_SERVER_DISCONNECTED = "com.veltadex.moocmate.im.server_disconnected";
+  /**
+   * Sent while an image message uploads, each time its progress changes; carries the message under
+   * EXTRA_MESSAGE and the int progress under EXTRA_PROGRESS. The end of the upload is not
+   * broadcast, it is reported through the DataListener of the send.
+   */
+  public static final String ACTION_SEND_PROGRESS = "com.veltadex.moocmate.im.send_progress";
 
   private static final String ACTION_PREFIX = "com.veltadex.moocmate.im.";
 
@@ -124,6 +132,11 @@
    * only by a successful login; isChatConflict reads it.
    */
   boolean mIsChatConflict;
+  /**
+   * Latest upload progress per message id, holding only image messages whose send has not ended
+   * yet. Written from SDK callbacks and read by screens, hence the concurrent map.
+   */
+  private final ConcurrentHashMap<String, Integer> mSendProgress = new ConcurrentHashMap<>();
 
   /**
    * The holder class is initialized on the first getInstance call, so exactly one IMServer is
@@ -383,7 +396,8 @@
 
   /**
    * Same flow as sendTextMessage, with an image body; because the body is not text, the push
-   * extension carries only the room id.
+   * extension carries only the room id. Unlike text, the upload progress is broadcast as
+   * ACTION_SEND_PROGRESS and can be read with getSendProgress until the send ends.
    */
   public void sendImageMessage(int classRoomId, String conversationId, String imagePath, boolean sendOriginal, final DataListener<EMMessage> listener) {
     if (TextUtils.isEmpty(conversationId)) {
@@ -410,10 +424,16 @@
 
     conversation.addMessage(message);
 
+    // Kept in its own variable because the String parameter of onError hides the message.
+    final String messageId = message.getMsgId();
+    mSendProgress.put(messageId, 0);
+
     EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
       @Override
       public void onSuccess() {
+        // Removed before the listener runs, so the listener already sees the upload as ended.
+        mSendProgress.remove(messageId);
 
         if (listener != null) {
           listener.onRequestSuccess(message);
@@ -422,11 +442,13 @@
 
       @Override
       public void onProgress(int progress, String status) {
-
+        updateSendProgress(message, progress);
       }
 
       @Override
       public void onError(final int code, final String message) {
+        mSendProgress.remove(messageId);
+
         if (listener != null) {
           listener.onRequestError(-1, new ErrorData(String.valueOf(code), message));
         }
@@ -523,10 +545,17 @@
       appendDefaultExtraInfo(newMessage, roomId);
       getConversation(conversationId).addMessage(newMessage);
 
+      // Only images have an upload worth following; other types are never registered.
+      if (newMessage.getType() == EMMessage.Type.IMAGE) {
+        mSendProgress.put(newMessage.getMsgId(), 0);
+      }
+
       EMChatManager.getInstance().sendMessage(newMessage, new EMCallBack() {
 
         @Override
         public void onSuccess() {
+          mSendProgress.remove(newMessage.getMsgId());
+
           if (listener != null) {
             listener.onRequestSuccess(newMessage);
           }
@@ -534,10 +563,13 @@
 
         @Override
         public void onProgress(int progress, String status) {
+          updateSendProgress(newMessage, progress);
         }
 
         @Override
         public void onError(final int code, final String message) {
+          mSendProgress.remove(newMessage.getMsgId());
+
           if (listener != null) {
             listener.onRequestError(-1, new ErrorData(String.valueOf(code), message));
           }
@@ -703,6 +735,35 @@
 
   public void updateNickname(String nickname) {
     EMChatManager.getInstance().updateCurrentUserNick(nickname);
+  }
+
+  /**
+   * Returns the latest upload progress of an image message that is being sent, 0 when nothing has
+   * been reported yet, or -1 when the message is not uploading.
+   */
+  public int getSendProgress(String messageId) {
+    if (TextUtils.isEmpty(messageId)) {
+      return -1;
+    }
+    Integer progress = mSendProgress.get(messageId);
+    return progress == null ? -1 : progress;
+  }
+
+  /**
+   * Stores the new progress and broadcasts it when it differs from the last one. replace leaves
+   * the map alone when the message is not registered, so a call that comes after the send has
+   * ended, or for a message that is not an image, is ignored.
+   */
+  private void updateSendProgress(EMMessage message, int progress) {
+    Integer previous = mSendProgress.replace(message.getMsgId(), progress);
+    if (previous == null || previous == progress) {
+      return;
+    }
+
+    Intent progressIntent = new Intent(ACTION_SEND_PROGRESS);
+    progressIntent.putExtra(EXTRA_MESSAGE, message);
+    progressIntent.putExtra(EXTRA_PROGRESS, progress);
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(progressIntent);
   }
 
   public boolean isChatConflict() {
